Crash reports only carry the latest value for each key. The current page, the current page level and the last player command are each overwritten on every call. After a crash we see where the user ended up, but not how they got there. In the player we see only the single command before the crash, not the ones leading up to it.

Crash reports should also show a short, bounded history of recently visited pages and of the player commands made in the current album. The existing keys and their values must stay exactly as they are.

Today the helper turns app state into key/value pairs and hands them to CrashManager.log. For pages, logPage writes the level label under "current" and the page label under "page". For the player, logLastCommand maps a Tracking.Command to a fixed label and writes it under "last". The LogKey comment says it plainly: a later call with the same key passes a newer value. Every navigation or command therefore replaces the previous one, and a report ends up with a single snapshot. That snapshot is often the least interesting part of the story. A crash on the login screen says little without the screen the user came from. A crash in the player after "screen rotation" is far more telling when the report also shows the two swipes and the double-page toggle that came before it.

The gap is a breadcrumb trail, and it belongs to this class: deciding what is logged for pages and player commands is its whole job. I want two trails. One holds recent pages, the other holds recent player commands for the album being read. Each is logged under its own new key, "pages" and "cmds", as one joined string, oldest entry first. I leave the existing keys alone. "current", "page" and "last" keep their meaning and their exact values, because whatever reads crash reports may already filter on them.

I keep each trail in a static ArrayDeque capped at TRAIL_SIZE entries, ten, and drop the oldest entries first. The cap matters because crash reporting values are usually length-limited and a report should stay readable. Page trail entries are the level label and the page label joined by ":". Trail entries are joined by ">". Both separators are private constants so the format is stated in one place. Joining goes through TextUtils.join, which the class already uses for download ids, so no new dependency is involved.

I considered logging each step under a numbered key instead, such as "page1" and "page2". That spreads one idea over many keys. It also leaves stale higher-numbered keys behind when a trail is shorter than before. A single key holding the whole trail is rewritten in full on each change, so it is always consistent with itself. That fits the existing rule that a later call on a key replaces the earlier value.

Both logPage overloads feed the page trail through a small recordPage helper, so pages named through PageName and free-form names land in the same trail. The home screen passes its category key as a plain string, so tabs will show up as entries like "Home:comics". Screens often call logPage again when they are resumed or when a switch is toggled back. To keep those repeats from crowding out real navigation, the page trail ignores an entry equal to the newest one. The trail is still re-logged in that case, which is harmless and keeps the behaviour simple. If the string overload receives a null name, string concatenation produces "Home:null". That matches how logSubscription already renders a null part as "null", so I accept it rather than invent a special case.

Player commands get the opposite treatment for repeats. Three forward swipes in a row are meaningful, so the command trail keeps every entry. Unknown commands, including null, already log an empty string under "last". I leave that alone. An empty entry in the trail would only show up as a doubled separator and tell nothing, so those commands stay out of the trail.

Commands only make sense relative to the album in which they were made. The player probably logs the album id once when a book opens. So logAlbum becomes the point where the command trail starts over. I remember the album id the trail belongs to. When logAlbum receives a different id, I clear the trail and log it as empty right away, so a report taken in the new album never shows commands from the previous one. When the same id is logged again, as may happen if the player screen is recreated, the trail is kept. The comparison uses TextUtils.equals, so a null id is handled without extra code. The first album after launch simply clears an already empty trail.

Thread safety needs some care. Downloads are probably logged from background work, while pages and player events come from the main thread, and nothing guarantees that stays true. Each deque serves as its own monitor. The push, the trimming, the join and the CrashManager.log call all happen inside that monitor. Logging inside the lock matters: if I joined inside and logged outside, two close calls could hand CrashManager an older trail after a newer one. The album reset synchronises on the command trail's monitor too, because it reads and writes the remembered album id together with the deque.

Here is a concrete page example. Take logPage(PageLevel.HOME, "comics") followed by logPage(PageLevel.MY_ACCOUNT, PageName.LOGIN). Today the report ends with current="My account" and page="login", and nothing else. With the trail, those two keys are unchanged, and pages="Home:comics>My account:login" is logged as well. If the login screen then logs itself again on resume, pages stays "Home:comics>My account:login" instead of growing a duplicate.

Now a player example. Take logAlbum("42"), then logLastCommand with SWIPE_FOREWARD twice, then ROTATION. Today the report holds albid="42" and last="screen rotation". With the trail, it also holds cmds="swipe forward>swipe forward>screen rotation". Opening album "57" next logs albid="57" and cmds="" until the first command arrives. After eleven commands in one album, the first one has been dropped and the trail holds the last ten.

Some comments need updating. The class header describes the logged values as single values, so I extend it to mention the two trails. The logPage comment says two keys are logged per call, which becomes false: three are logged now. The string overload's comment gains a note that it feeds the same trail. The comment in logLastCommand about unknown commands logging an empty string is still true for "last", and I add a line saying they stay out of the trail. The new imports are Deque and ArrayDeque from java.util.

No public signature changes. All current callers compile as before: page screens, the player activity, the session and the download manager. Every call on them still produces the same values under the same keys. The only visible difference is the two additional keys in reports.

A test should pin down several things. The join order is oldest first, with the ":" and ">" separators. The cap holds: after eleven pushes, the first entry is gone. Consecutive identical pages collapse, while consecutive identical commands do not. An unknown or null command leaves the command trail untouched but still logs "last" as an empty string. Logging a new album id clears the command trail and logs it empty, while logging the same id again keeps it. Finally, the existing keys receive exactly the values they receive today.

@@ -4,6 +4,10 @@
  * command. Enum inputs become fixed text labels taken from LogValue or from the value fields of
  * PageName and PageLevel. Keys and labels are plain strings, so renaming a constant's text changes
  * what is logged under it.
+ *
+ * Besides these single values, two short trails are kept: the most recent pages, and the player
+ * commands made in the current album. Each trail is logged whole, oldest entry first, every time
+ * it changes, so a crash report shows how the user got where they were.
  */
 package fr.torrolix.izneo.data.helper;
 
@@ -14,7 +18,9 @@
 import fr.torrolix.izneo.player.model.Tracking;
 import fr.torrolix.izneo.player.userinterface.PageMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CrashHelper {
@@ -33,6 +39,8 @@
         String ALBUM_TYPE = "albtype";
         String PLAYER_ZOOM = "zoom";
         String LAST_COMMAND = "last";
+        String PAGE_TRAIL = "pages";
+        String COMMAND_TRAIL = "cmds";
     }
 
     /**
@@ -59,6 +67,37 @@
         String SWIPE_BACKWARD = "swipe backward";
     }
 
+    /**
+     * Maximum number of entries kept in each trail. Older entries are dropped first so the logged
+     * value stays short.
+     */
+    private static final int TRAIL_SIZE = 10;
+
+    /**
+     * Separator between trail entries, oldest first, e.g. "Home:home>My account:login".
+     */
+    private static final String TRAIL_SEPARATOR = ">";
+
+    /**
+     * Separator between the level label and the page label inside one page trail entry.
+     */
+    private static final String PAGE_SEPARATOR = ":";
+
+    /**
+     * Recently visited pages, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<String> sPageTrail = new ArrayDeque<>(TRAIL_SIZE);
+
+    /**
+     * Recent player commands of the current album, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<String> sCommandTrail = new ArrayDeque<>(TRAIL_SIZE);
+
+    /**
+     * Album the command trail belongs to. Guarded by the monitor of sCommandTrail.
+     */
+    private static String sTrailAlbumId;
+
     public static void logUser(String pUserId) {
         CrashManager.log(LogKey.USER_ID, pUserId);
     }
@@ -84,23 +123,35 @@
     }
 
     /**
-     * Logs two keys per call, the level label and the page label.
+     * Logs three keys per call: the level label, the page label and the updated page trail.
      */
     public static void logPage(PageLevel pPageLevel, PageName pPageName) {
         CrashManager.log(LogKey.PAGE_LEVEL, pPageLevel.value);
         CrashManager.log(LogKey.PAGE_NAME, pPageName.value);
-    }
-
-    /**
-     * Overload for page names outside PageName, which are logged exactly as given.
+        recordPage(pPageLevel, pPageName.value);
+    }
+
+    /**
+     * Overload for page names outside PageName, which are logged exactly as given and enter the
+     * page trail the same way.
      */
     public static void logPage(PageLevel pPageLevel, String pPageName) {
         CrashManager.log(LogKey.PAGE_LEVEL, pPageLevel.value);
         CrashManager.log(LogKey.PAGE_NAME, pPageName);
+        recordPage(pPageLevel, pPageName);
     }
 
     public static void logAlbum(String pAlbumId) {
         CrashManager.log(LogKey.ALBUM_ID, pAlbumId);
+        synchronized (sCommandTrail) {
+            // Commands only describe the album they were made in, so a different album starts an
+            // empty trail. Logging the same album again keeps the trail.
+            if (!TextUtils.equals(pAlbumId, sTrailAlbumId)) {
+                sTrailAlbumId = pAlbumId;
+                sCommandTrail.clear();
+                CrashManager.log(LogKey.COMMAND_TRAIL, "");
+            }
+        }
     }
 
     public static void logAlbumType(ReadingDirection pReadingDirection, boolean pEazycomics) {
@@ -130,6 +181,37 @@
                 pCommand == Tracking.Command.SWIPE_FOREWARD ? LogValue.SWIPE_FOREWARD :
                 pCommand == Tracking.Command.SWIPE_BACKWARD ? LogValue.SWIPE_BACKWARD : "";
         CrashManager.log(LogKey.LAST_COMMAND, lastCommand);
+        // Unknown commands carry no label, so they are left out of the trail. Repeated commands
+        // are all kept, e.g. three swipes in a row are three entries.
+        if (!lastCommand.isEmpty()) {
+            pushToTrail(sCommandTrail, LogKey.COMMAND_TRAIL, lastCommand, false);
+        }
+    }
+
+    /**
+     * Appends one page to the page trail and logs the whole trail. A page logged again right after
+     * itself, e.g. when a screen is resumed, is kept only once.
+     */
+    private static void recordPage(PageLevel pPageLevel, String pPageName) {
+        pushToTrail(sPageTrail, LogKey.PAGE_TRAIL, pPageLevel.value + PAGE_SEPARATOR + pPageName, true);
+    }
+
+    /**
+     * Appends an entry to the given trail, drops the oldest entries beyond TRAIL_SIZE and logs the
+     * trail under the given key, oldest entry first. When pSkipRepeat is true, an entry equal to
+     * the newest one is not added again, but the trail is still logged. Logging happens under the
+     * trail's monitor so concurrent calls never log an older trail after a newer one.
+     */
+    private static void pushToTrail(Deque<String> pTrail, String pKey, String pEntry, boolean pSkipRepeat) {
+        synchronized (pTrail) {
+            if (!pSkipRepeat || !pEntry.equals(pTrail.peekLast())) {
+                pTrail.addLast(pEntry);
+            }
+            while (pTrail.size() > TRAIL_SIZE) {
+                pTrail.removeFirst();
+            }
+            CrashManager.log(pKey, TextUtils.join(TRAIL_SEPARATOR, pTrail));
+        }
     }
 
     /**
